A group's display name comes from getGroup_name, which is supposed to fall back to the group alias when the group has no name. Today the fallback only happens when the name is null or exactly empty. A name made only of spaces, tabs or a full-width space counts as a real name, so the method returns that blank text even when a usable alias exists. The group then shows up without a readable name.

A name without visible text should be treated as missing, so the alias is used when it has visible text. Names that contain real text must come back unchanged, and so must the stored fields.

Today getGroup_name returns group_alias when TextUtils.isEmpty(group_name) is true, and group_name otherwise. TextUtils.isEmpty is only true for null or a zero-length string. A name of "  ", a tab, or the ideographic space U+3000 is therefore a valid name as far as this method is concerned. In a chat app that shows group names, that is a gap: the name is present in the technical sense, but nothing can be seen on screen. The alias exists for exactly this situation, and it is being skipped. Server data or user input can easily carry padding like this.

Here is what a caller gets today. Name "  " with alias "Team" gives "  ". Name "\u3000" with alias "Team" gives "\u3000". After the fix, both should give "Team". Name "Ops" must still give "Ops" whatever the alias is, and name "" with alias "Team" must still give "Team".

I want a check for "holds visible text" in place of the bare emptiness test. String.trim would be the obvious choice, but it only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and both are realistic in this app's data. So I will loop over the characters myself. A character counts as visible when it is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. I put this in a small private static helper next to getGroup_name, so the rule reads once and applies the same way to the name and to the alias. It does not need to be visible to subclasses such as GroupModel.

The alias needs the same test. If the name is blank and the alias is blank too, switching to the alias gains nothing. For the case where neither holds visible text, I keep the old expression exactly: group_name unless TextUtils.isEmpty says it is empty, otherwise group_alias. This preserves every result in that corner. Name "  " with alias null still gives "  ". Name "" with alias "  " still gives "  ". Name null with alias null still gives null. The only results that change are those where the name has no visible text and the alias does, which is the case the task asks about.

I considered trimming the returned value, or normalising group_name in setGroup_name. I am doing neither. Both would change what callers receive for names that already work, such as " Ops ". The setter would also change what the DAO writes, because it reads session.group_name straight into its values. Storing the value as given keeps saved data and the Serializable form of the object exactly as they are. The session list and the header click handler also read the group_name field directly, not through the getter, so they keep seeing the raw value. That is unchanged behaviour, not something this change can reach.

There are no public names to rename and no signatures change. getGroup_name still returns a String that may be null, and setGroup_name and setGroup_alias remain plain assignments. GroupModel inherits the corrected getter with no work on its side.

Several comments describe the old rule, and the getter's own comment becomes false once it changes. The class header says the getter falls back to the alias. That is still true, but it should say when: when the name holds no visible text. The getter's own comment says "unless it is null or empty", and it needs the new rule plus the blank-name example. The comment on setGroup_name says that null or "" makes the getter report the alias, so it has to include whitespace-only names and the condition on the alias. I will also put a short note on the group_name field saying it keeps whatever was assigned and that the getter applies the fallback. I will add one on setGroup_alias saying when the alias is reported, so someone setting it knows a blank alias will not replace a blank name.

Edge cases for the helper. null and "" return false through TextUtils.isEmpty before the loop starts, so there is no null dereference. A single visible character anywhere makes it true: "  a  " counts as visible, and the getter returns it untrimmed. A string of mixed tabs, U+00A0 and U+3000 counts as not visible. Surrogate pairs, such as emoji, are not whitespace or space characters as UTF-16 units, so a name consisting only of an emoji stays a name.

A test should pin down several things. "Ops" with any alias returns "Ops". "" and null names with alias "Team" return "Team", as before. "  ", "\t", "\u00A0" and "\u3000" names with alias "Team" now return "Team". A blank name with alias null or "  " returns the same value the old expression gives. " Ops " comes back with its spaces. It should also check that setGroup_name(" ") leaves the group_name field equal to " ", so storage is clearly untouched.

@@ -2,7 +2,8 @@
  * Holds one conversation entry: the session's ids and type, the latest message text and a message
  * count, plus the details of the group the session belongs to. Every field is public and also has
  * a plain getter and setter, so callers may use either. The only getter with logic is
- * getGroup_name, which falls back to the alias. The class is Serializable, so an instance can be
+ * getGroup_name, which falls back to the alias when the name holds no visible text (null, "" or
+ * only whitespace) and the alias does. The class is Serializable, so an instance can be
  * written out whole with Java serialization.
  */
 package com.alvivia.acloud.os.models;
@@ -27,6 +28,10 @@
      * exactly as assigned, with no parsing or format check here.
      */
     public String group_id;
+    /**
+     * The group name exactly as assigned, whitespace included. Read it through getGroup_name to
+     * get the alias in its place when it holds no visible text.
+     */
     public String group_name;
     public String group_alias;
     public String group_photo;
@@ -66,12 +71,38 @@
     }
 
     /**
-     * Returns group_name unless it is null or empty, in which case it returns group_alias, which
-     * may itself be null. For example, name "" with alias "Team" gives "Team", while name "Ops"
-     * gives "Ops" whatever the alias is.
+     * Returns group_name if it holds visible text, otherwise group_alias if that holds visible
+     * text. A name made only of whitespace (spaces, tabs, no-break or full-width spaces) counts as
+     * missing, just like null or "". When neither holds visible text, it returns group_name unless
+     * that is null or empty, else group_alias, which may itself be null. For example, name "" or
+     * "  " with alias "Team" gives "Team", while name "Ops" gives "Ops" whatever the alias is. The
+     * returned value is never trimmed.
      */
     public String getGroup_name() {
+        if (hasVisibleText(group_name)) {
+            return group_name;
+        }
+        if (hasVisibleText(group_alias)) {
+            return group_alias;
+        }
         return TextUtils.isEmpty(group_name) ? group_alias : group_name;
+    }
+
+    /**
+     * Tells whether the text is non-null and holds at least one character that is neither
+     * whitespace nor a space character, so no-break and full-width spaces count as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroup_photo() {
@@ -106,6 +137,10 @@
         return session_type;
     }
 
+    /**
+     * getGroup_name reports the alias in place of a name without visible text only when the
+     * alias holds visible text itself. The value is stored as given.
+     */
     public void setGroup_alias(String group_alias) {
         this.group_alias = group_alias;
     }
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Setting the name to null or "" makes getGroup_name report the alias instead.
+     * Setting the name to null, "" or text made only of whitespace makes getGroup_name report the
+     * alias instead, as long as the alias holds visible text. The value is stored as given.
      */
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
